The diagnosis scoring path in CandidateScorer does far more work per candidate than its result needs, and it is hard to follow. For every query code it upper-cases the diagnosis code again. The near-miss check on code tokens builds a range iterator, a list of boxed character pairs and a second list, all just to count differing characters and a common prefix. Title and synonym coverage are counted by two copies of the same loop. This runs once per indexed entry, so it should be allocation-free and readable, and every score must stay exactly as it is today.

In its second mode, this class is the per-entry scorer for a diagnosis search. `invoke` receives one `IndexedEntry` and adds up a score in `d3`. The score has several parts: hits on query codes against the upper-cased diagnosis code, a term-frequency part over the query term map, prefix hits for unmatched longer terms, matches on code tokens, coverage bonuses for title and synonym terms, and then phrase and metadata adjustments. The index probably calls it once for every candidate entry on every query, so any allocation or repeated work inside it is multiplied by the size of the corpus.

Three spots stand out. The first is the code loop, which calls `diagnosis.getCode().toUpperCase(Locale.ROOT)` inside the loop over query codes. The value does not depend on `str2`, so each extra query code repeats the same upper-casing. The second is the code-token block, which is the largest and most convoluted part of the method. For each query code token it walks `indexed.codeTokens` with an explicit iterator. Whenever the lengths agree and the normalized forms agree, it creates an `IntStepRange` and its iterator to count mismatching positions, stopping once the count passes 2. If the count stays at 2 or below, it then builds an `ArrayList` of `min` `ClientReport` pairs of boxed characters. It walks that list into a second `ArrayList` until the first differing pair, and uses that list's size as the length of the common prefix. All of this yields only two small integers. The third spot is the title and synonym coverage, which is counted by two copies of the same loop, each with an `instanceof Collection` check on a `Set` and a hand-rolled overflow guard.

I want the same numbers without any of that machinery. Every change has to keep the result bit for bit, and that rules out the wider restructuring the method invites. If I pulled each scoring signal out into a helper that returns a partial sum and added the partial sums at the end, the floating-point additions into `d3` would happen in a different order. `AddIcon.toScore` would then probably see values that differ in the last bits. So I leave the order of every `d3 +=` exactly where it is. I only move out logic that produces integers or booleans: mismatch counts, prefix lengths, containment counts and the near-match decision.

For the code loop, I compute the upper-case code once before the loop. The only difference comes when `set` is empty: today `getCode()` is never called in that case, and now it always is. The code is dereferenced unconditionally for every query code, and every diagnosis carries a code, so `getCode()` probably never returns null and the difference cannot be observed.

For code tokens, the outer loop keeps its shape. An exact hit in `indexed.codeTokens` still adds 90. Otherwise, `hasNearCodeToken` decides whether 60 is added. It walks the tokens, returns true on the first candidate that `LinkIconCache.areEqual` accepts, returns true on the first same-length candidate that `isNearCodeMatch` accepts, and returns false otherwise. This mirrors the current `break` after each `d3 += 60.0d`: at most one 60 per query token, awarded by the first qualifying candidate. An empty token set simply gives false, which matches the current `isEmpty` guard. The local `companion` and its `getClass()` call contribute nothing to the score, so they do not carry over.

`isNearCodeMatch` keeps the existing gate of normalized equality through `StringUtils.normalize` and `LinkIconCache.areEqual`. It then counts mismatches in a plain indexed loop whose condition includes `mismatches <= 2`. That is the same as incrementing and then breaking once the count exceeds 2. The range it replaces runs from 0 to `str5.length() - 1` with step 1, which is probably inclusive, so it visits every index of the token just as the plain loop does. A count above 2 rejects the candidate, as the surrounding `if (i4 <= 2)` does today. The common prefix is counted by advancing while characters agree. The lengths are equal at this point, so `min` was always the token length, and the loop stops at the first differing pair just as the list walk did. The closing condition stays verbatim: one mismatch, or two mismatches when the token has length 4 or more and the common prefix is at least 2. The explanatory comment moves with it.

Here is an example, taking query token "6A02" and candidate "6A03" with equal normalized forms. Under the current lines, the range yields indices 0 to 3 and `i4` ends at 1. The pair list holds four `ClientReport`s, and the prefix list holds three of them, so `size` is 3. The condition holds and 60 is added. Under the new lines, `mismatches` is 1, `commonPrefix` is 3, the method returns true, and 60 is added. The difference is that no objects are created.

A second example is "6A02" against "7B02", again with equal normalized forms. Today `i4` ends at 2, the first pair already differs, so `size` is 0. The condition fails, and the loop moves on to the next token. In the new code `mismatches` is 2 and `commonPrefix` is 0, so the method returns false and the walk continues in `hasNearCodeToken`. A two-character pair like "AB" against "BA" fails in both versions, because two mismatches require a length of at least 4.

The prefix counting for unmatched terms of length 4 or more becomes `countPrefixed`. It takes `indexed.allTerms` with the same `Iterable<String>` cast and the same `StringConversionsKt.startsWith(term, prefix, false)` call. The `(i3 <= 2 ? i3 : 2) * 2.25d` contribution stays where it is, so its place in the sum does not move. The coverage counts become two calls to `countContained`, one with `indexed.titleTerms` and one with `indexed.synonymTerms`, each over `map2.keySet()`. Iterating `(Set<String>)` keys casts each key to `String` just as `(String) it4.next()` does. The terms parameter is typed as `Collection` because only `contains` is needed. With query terms {fever, cough} and a title that contains only "fever", `i6` is 1 today and stays 1, so the following `i6 * 2.5d` bonus and the all-terms-in-title check behave identically.

I keep the overflow guards calling `CollectionUtils.throwCountOverflow()` in both counting helpers. The guard can only fire once a count passes `Integer.MAX_VALUE`, but keeping it means the helpers fail in exactly the same way as the loops they replace. The same holds for `throw null` after it.

After this, `Iterator` is no longer used anywhere in the class, so its import goes. `Collection` stays because the new helper takes one, and `ArrayList` stays because the second constructor still declares it. The helpers are `private static` and sit at the end of the class. The first mode of `invoke`, the constructors and the public fields are untouched, so nothing that builds or calls the scorer changes.

A test should pin down the code-token rules on both sides of each boundary. It should cover one mismatch with any prefix, two mismatches at length 4 with prefixes of 1 and 2, three mismatches, and different lengths. It should check that an exact `contains` hit adds 90 rather than 60, and that two near candidates still add only one 60. It should also compare total scores on a few representative entries against values recorded from the current implementation, so that any change in summation order would show up immediately.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -101,8 +100,8 @@
         CorpusStats stats = diagnosisSearchIndex.stats;
         DiagnosisEntry diagnosis = indexed.diagnosis;
         double d3 = 0.0d;
+        String upperCase = diagnosis.getCode().toUpperCase(Locale.ROOT);
         for (String str2 : (Set<String>) set) {
-            String upperCase = diagnosis.getCode().toUpperCase(Locale.ROOT);
             if (upperCase.equals(str2)) {
                 d3 += 220.0d;
             } else if (StringConversionsKt.startsWith(upperCase, str2, false) || StringConversionsKt.startsWith(str2, upperCase, false)) {
@@ -129,16 +128,7 @@
                     d3 += 1.5d;
                 }
             } else if (str3.length() >= 4) {
-                int i3 = 0;
-                for (String str4 : (Iterable<String>) indexed.allTerms) {
-                    if (StringConversionsKt.startsWith(str4, str3, false)) {
-                        i3++;
-                        if (i3 < 0) {
-                            CollectionUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int i3 = countPrefixed((Iterable<String>) indexed.allTerms, str3);
                 if (i3 > 0) {
                     d3 += (i3 <= 2 ? i3 : 2) * 2.25d;
                 }
@@ -147,88 +137,12 @@
         for (String str5 : (Set<String>) set2) {
             if (indexed.codeTokens.contains(str5)) {
                 d3 += 90.0d;
-            } else {
-                Set set3 = indexed.codeTokens;
-                DiagnosisSearchIndex.Companion companion = DiagnosisSearchIndex.Companion;
-                if (!set3.isEmpty()) {
-                    Iterator it = set3.iterator();
-                    while (it.hasNext()) {
-                        String str6 = (String) it.next();
-                        companion.getClass();
-                        if (LinkIconCache.areEqual(str5, str6)) {
-                            d3 += 60.0d;
-                            break;
-                        } else if (str5.length() == str6.length()) {
-                            String normalized = StringUtils.normalize(str5);
-                            String normalized2 = StringUtils.normalize(str6);
-                            if (LinkIconCache.areEqual(normalized, normalized2)) {
-                                Iterator it2 = new IntStepRange(0, str5.length() - 1, 1).iterator();
-                                int i4 = 0;
-                                while (((IntStepIterator) it2).hasNext) {
-                                    int nextInt = ((IntStepIterator) it2).nextInt();
-                                    if (str5.charAt(nextInt) != str6.charAt(nextInt)) {
-                                        i4++;
-                                    }
-                                    if (i4 > 2) {
-                                        break;
-                                    }
-                                }
-                                if (i4 <= 2) {
-                                    int min = Math.min(str5.length(), str6.length());
-                                    ArrayList arrayList = new ArrayList(min);
-                                    for (int i5 = 0; i5 < min; i5++) {
-                                        arrayList.add(new ClientReport(Character.valueOf(str5.charAt(i5)), Character.valueOf(str6.charAt(i5))));
-                                    }
-                                    ArrayList arrayList2 = new ArrayList();
-                                    Iterator it3 = arrayList.iterator();
-                                    while (it3.hasNext()) {
-                                        ClientReport clientReport = (ClientReport) it3.next();
-                                        if (((Character) clientReport.first).charValue() != ((Character) clientReport.second).charValue()) {
-                                            break;
-                                        }
-                                        arrayList2.add(clientReport);
-                                    }
-                                    int size = arrayList2.size();
-                                    // near match: one differing character, or two when a common prefix exists
-                                    if (i4 == 1 || (str5.length() >= 4 && size >= 2 && i4 == 2)) {
-                                        d3 += 60.0d;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Set keySet = map2.keySet();
-        int i6 = 0;
-        if (!(keySet instanceof Collection) || !keySet.isEmpty()) {
-            Iterator it4 = keySet.iterator();
-            while (it4.hasNext()) {
-                if (indexed.titleTerms.contains((String) it4.next())) {
-                    i6++;
-                    if (i6 < 0) {
-                        CollectionUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
-        Set keySet2 = map2.keySet();
-        int i7 = 0;
-        if (!(keySet2 instanceof Collection) || !keySet2.isEmpty()) {
-            Iterator it5 = keySet2.iterator();
-            while (it5.hasNext()) {
-                if (indexed.synonymTerms.contains((String) it5.next())) {
-                    i7++;
-                    if (i7 < 0) {
-                        CollectionUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
+            } else if (hasNearCodeToken(str5, indexed.codeTokens)) {
+                d3 += 60.0d;
+            }
+        }
+        int i6 = countContained(indexed.titleTerms, map2.keySet());
+        int i7 = countContained(indexed.synonymTerms, map2.keySet());
         if (i6 > 0) {
             d3 += i6 * 2.5d;
         }
@@ -264,4 +178,65 @@
         }
         return null;
     }
+
+    private static boolean hasNearCodeToken(String token, Set codeTokens) {
+        for (String candidate : (Set<String>) codeTokens) {
+            if (LinkIconCache.areEqual(token, candidate)) {
+                return true;
+            }
+            if (token.length() == candidate.length() && isNearCodeMatch(token, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNearCodeMatch(String token, String candidate) {
+        if (!LinkIconCache.areEqual(StringUtils.normalize(token), StringUtils.normalize(candidate))) {
+            return false;
+        }
+        int mismatches = 0;
+        for (int i = 0; i < token.length() && mismatches <= 2; i++) {
+            if (token.charAt(i) != candidate.charAt(i)) {
+                mismatches++;
+            }
+        }
+        if (mismatches > 2) {
+            return false;
+        }
+        int commonPrefix = 0;
+        while (commonPrefix < token.length() && token.charAt(commonPrefix) == candidate.charAt(commonPrefix)) {
+            commonPrefix++;
+        }
+        // near match: one differing character, or two when a common prefix exists
+        return mismatches == 1 || (token.length() >= 4 && commonPrefix >= 2 && mismatches == 2);
+    }
+
+    private static int countPrefixed(Iterable<String> terms, String prefix) {
+        int count = 0;
+        for (String term : terms) {
+            if (StringConversionsKt.startsWith(term, prefix, false)) {
+                count++;
+                if (count < 0) {
+                    CollectionUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countContained(Collection terms, Set keys) {
+        int count = 0;
+        for (String key : (Set<String>) keys) {
+            if (terms.contains(key)) {
+                count++;
+                if (count < 0) {
+                    CollectionUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
